When the contacts permission is requested, both write and read access are asked for at once, but the result handler only looks at the first answer. If the user allows one and refuses the other, the screen is told the permission was granted even though contact access is incomplete. A request should count as granted only when every permission in it was granted.

The shared permission callback, `onRequestPermissionsResult`, reduces the system's answer to one test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That is right for the storage request, which asks for a single permission, but `requestContactsPermission` asks for `WRITE_CONTACTS` and `READ_CONTACTS` together under request code 4. Only the answer for `WRITE_CONTACTS` is ever looked at. A partial grant therefore reaches subclasses as `onPermissionGranted(4)`, and they go on to touch contacts without read access. `requestContactsPermission` itself only returns true when both checks pass, so the callback contradicts the method that started the request.

The fix belongs in the shared callback, not in each subclass. The method is `final`, and subclasses only receive the request code, so they cannot look at the individual results even if they wanted to. Making the callback strict is the only place where every multi-permission request gets the correct answer. I considered special-casing request code 4, but that would leave the same trap for any later request that asks for more than one permission. I will put a small static helper next to `requestContactsPermission`, since that is the method that makes multi-permission requests. The helper returns true only when at least one result came back, no fewer results came back than permissions were asked, and every result is `PERMISSION_GRANTED`. The callback then uses this helper in place of the first-element test.

Edge cases: an empty `grantResults` happens when the dialog is interrupted, and it is still treated as a denial, as it is today. Results shorter than the permissions array should not happen on the platform, but treating it as a denial is the safe reading. Single-permission requests behave exactly as before, because the loop covers the one element the old test read. The logging line above the condition is untouched. No subclass has to change, and overriding `onPermissionGranted` and `onPermissionDenied` keeps working as before.

Examples. For request code 4 with permissions {WRITE_CONTACTS, READ_CONTACTS} and grantResults {0, -1}, the present code sees `grantResults[0] == 0` and calls `onPermissionGranted(4)`. The new code finds the -1 and calls `onPermissionDenied(4)`. For the storage request with code 1 and grantResults {0}, both versions call `onPermissionGranted(1)`. For grantResults {-1, 0}, both versions deny. Before, that outcome depended only on the order of the array; now it does not.

A test should drive `onRequestPermissionsResult` on a subclass that records which hook fired. It should cover all granted, a mixed result in both orders, all denied, and an empty results array. It should assert that only the all-granted case reaches `onPermissionGranted`.

@@ -128,6 +128,27 @@
         return hasContactsPermission;
     }
 
+    /**
+     * True only when the system answered for every permission that was asked
+     * and granted each of them. A request asking for several permissions at
+     * once (such as the contacts request) must not count as granted when only
+     * some of them were allowed.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionActivity() {
         redirecting = false;
     }
@@ -167,7 +188,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AppUtils.logLong(tag, NativeStrings.getInstance().decode(new int[]{}) + requestCode + NativeStrings.getInstance().decode("") + Arrays.toString(permissions) + NativeStrings.getInstance().decode("") + Arrays.toString(grantResults));
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(permissions, grantResults)) {
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
